The parent main screen wires up page selection twice: once in the swipe listener and once in the tab click handler. Each copy repeats, per page, the same four steps: light the tab, move the pager, set the status-bar text shade and animate the icon. The page-to-tab crossing (page 1 to tab4, page 2 to tab3) is spelled out in several places, and the two copies have to be kept in step by hand. Both swiping and tapping should go through one path, with the crossing stated once. What the user sees must not change.

Selecting a page currently means four things: update the tab icons and colours through modifyImgAndText, move mkIndexContainer to the page, call MKWindowManager.setAndroidNativeLightStatusBar with false for the home page and true otherwise, and run MKAnim.roundAction on that page's tab icon. onPageSelected has a three-case switch doing exactly this for pages 0, 1 and 2. MKClick has a switch on view id whose tab1, tab3 and tab4 cases do the same for pages 0, 2 and 1. The header comment even says the two paths "must be kept in step", which admits the duplication.

The crossing between page index and tab is the awkward part. Page 1 is the feedback page and lives under tab4. Page 2 is the my page and lives under tab3. That mapping is written out in the swipe switch, in the click switch, in the three cases of modifyImgAndText, and in the choice of which ImageView gets roundAction. A change to the tab layout would have to be made in every one of those places, and a mismatch would leave the highlighted tab and the animated icon pointing at different pages.

modifyImgAndText repeats itself internally too. Each of its three cases sets all three icons and all three text colours, and only one of them is "on". The only real information in those 30-odd lines is, for each page, which ImageView and TextView belong to it and which on and off drawables it uses.

My plan is to state that information once, as data. I add two instance arrays, pageTabImgs and pageTabTexts, indexed by page: {tab1_img, tab4_img, tab3_img} and {tab1_text, tab4_text, tab3_text}. I also add two static int arrays with the on and off drawables in the same page order: mkin_index_tab1on, test_feedback_on and mkin_index_tab3on, then mkin_index_tab1off, test_feedback and mkin_index_tab3off. The instance arrays can only be built after the views are bound, so I fill them in initView right after tab3_text is bound. That is before loadPages runs, so the existing comment there saying loadPages needs the tab views still holds.

modifyImgAndText then becomes one loop. For each page slot it sets the on drawable and tab_color_on if the slot is the chosen index, and the off drawable and tab_color_off otherwise. Its documented contract is kept: 0 lights tab1, 1 lights tab4, 2 lights tab3, and tab2 is never touched because it is not in the arrays. "Any other index changes nothing" is kept by an explicit range check that returns early. The only difference inside is call order: icons and text colours are now interleaved per tab instead of all icons first. That has no visible effect, since nothing is drawn in between.

On top of that I add selectPage(int index), which does the four steps in one place. It range-checks the index, calls modifyImgAndText, calls mkIndexContainer.setCurrentItem, passes index != 0 as the light-status-bar flag, and runs roundAction on pageTabImgs[index]. onPageSelected collapses to selectPage(i). MKClick keeps its switch on view id, because the ids are not contiguous and tab2 must stay a no-op, but each live case now only names its page: tab1 to 0, tab3 to 2, tab4 to 1. Besides the two arrays, the id-to-page switch is the one place the crossing still appears, and it is the natural place for it, because it is the only spot where view ids enter.

I considered letting MKClick just call setCurrentItem and leaving everything else to the page-change listener. The code suggests this because setCurrentItem probably fires onPageSelected anyway. I reject it because it changes behaviour. Tapping the tab of the page already shown probably fires no onPageSelected, so today's recolouring, status-bar call and animation on such a tap would disappear. It would also change how often roundAction runs on a tab switch. The task is a pure simplification, so the click path has to keep doing the full sequence itself.

There is one ordering wrinkle. The old tab1 click case and the old swipe case 0 called setCurrentItem(0) before modifyImgAndText(0), while every other case called modifyImgAndText first. The helper uses one order: modifyImgAndText, then setCurrentItem. Take a tap on tab1 while page 2 is shown. Before: setCurrentItem(0) probably dispatches onPageSelected(0), which colours tab1 on, sets the light flag to false and animates tab1_img. Then the click case colours again, sets false again and animates again. After: modifyImgAndText(0) colours tab1 on, setCurrentItem(0) probably dispatches onPageSelected(0), which runs selectPage(0) in full, and then the outer call sets false and animates tab1_img. The final icons, colours and status-bar flag are identical, and roundAction still runs twice, so nothing visible moves.

A swipe to index 1 is the simplest example. Before, case 1 set tab4_img to test_feedback_on with the on colour, set tab1 and tab3 off, called setCurrentItem(1), passed true for the status bar and animated tab4_img. After, selectPage(1) finds pageTabImgs[1] is tab4_img. The loop gives it test_feedback_on and tab_color_on, and gives tab1_img mkin_index_tab1off and tab3_img mkin_index_tab3off with tab_color_off. setCurrentItem(1) runs, 1 != 0 gives true, and roundAction gets tab4_img. Same result.

The nested setCurrentItem(i) inside onPageSelected was already there before. Asking the pager for the page it is already on is probably a no-op, so routing it through selectPage changes nothing. For an index outside 0..2, such as 3, the old switches had no matching case and did nothing. The new guard in selectPage returns before touching anything, and modifyImgAndText has the same guard, so that stays the same.

Other places have to follow. The header comment describing both paths as calling modifyImgAndText and needing to stay in step becomes false, so I rewrite it to say both paths hand the page index to selectPage. The MKClick javadoc says each case mirrors the onPageSelected case, which no longer fits, and the swipe-path comment also needs rewording. The comment about the home page using light status-bar text moves into selectPage next to the index != 0 expression, where it now explains that expression.

The public fields stay as they are: mkIndexContainer, the tab LinearLayouts, tab1_img through tab4_img and the tab texts. The activity is only started by intent from the role-choice and splash screens, which do not depend on any of this, but other code could still read those fields. The new arrays are private, and the drawable arrays are static final because the R.drawable values are constants. No new imports are needed, since ImageView, TextView, MKAnim and MKWindowManager are already imported.

A test should pin down the mapping in both directions. For each page index 0, 1 and 2, it should check the resulting icon resource and text colour on tab1, tab4 and tab3. It should check that tab2_img is never changed, that the light-status-bar flag is false only for page 0, and that roundAction targets tab1_img, tab4_img and tab3_img in that order. A click on tab4 should land on page 1 and a click on tab3 on page 2. A click on tab2 should leave the pager, the icons and the status bar alone. Calling the selection with index 3 should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the parent's main screen: a ViewPager of three fragments (home, feedback, my page) under a
  * bottom tab bar. Swiping goes through the page-change listener and tapping a tab goes through
- * MKClick. Both paths call modifyImgAndText, switch the status-bar text shade and play
- * MKAnim.roundAction on the chosen icon, so the two must be kept in step. Page 0 maps to tab1,
+ * MKClick. Both paths hand the page index to selectPage, which lights the tab, switches the
+ * status-bar text shade and plays MKAnim.roundAction on the chosen icon. Page 0 maps to tab1,
  * page 1 to tab4 and page 2 to tab3. Back must be pressed twice within MK366Constant.LOGOUT_TIME
  * to finish.
  */
@@ -38,6 +38,15 @@
     public ImageView tab1_img, tab2_img, tab3_img, tab4_img;
     public TextView tab1_text, tab2_text, tab4_text, tab3_text;
     private MKClick mkClick;
+    /**
+     * Tab icon and text for each page index: page 0 is tab1, page 1 is tab4 and page 2 is tab3.
+     * Filled in initView once the views are bound.
+     */
+    private ImageView[] pageTabImgs;
+    private TextView[] pageTabTexts;
+    /** "On" and "off" icons of the tab of each page, in the same page order. */
+    private static final int[] PAGE_TAB_IMG_ON = {R.drawable.mkin_index_tab1on, R.drawable.test_feedback_on, R.drawable.mkin_index_tab3on};
+    private static final int[] PAGE_TAB_IMG_OFF = {R.drawable.mkin_index_tab1off, R.drawable.test_feedback, R.drawable.mkin_index_tab3off};
     /**
      * Maps page index to fragment; loadPages fills keys 0, 1 and 2 and hands the whole map to
      * MKViewPagerAdapter.
@@ -80,6 +89,8 @@
         tab1_text = (TextView) bindViewByID(R.id.tab1_text);
         tab4_text = (TextView) bindViewByID(R.id.tab4_text);
         tab3_text = (TextView) bindViewByID(R.id.tab3_text);
+        pageTabImgs = new ImageView[]{tab1_img, tab4_img, tab3_img};
+        pageTabTexts = new TextView[]{tab1_text, tab4_text, tab3_text};
         tab1.setOnClickListener(mkClick);
         tab2.setOnClickListener(mkClick);
         tab3.setOnClickListener(mkClick);
@@ -110,33 +121,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipe path: index 1 highlights tab4 and index 2 highlights tab3, the same
-                // crossed mapping that MKClick uses.
-                switch (i) {
-                    case 0:
-                        mkIndexContainer.setCurrentItem(0);
-                        modifyImgAndText(0);
-                        // Only the home page uses light status-bar text (false); pages 1 and 2
-                        // switch to dark text.
-                        MKWindowManager.setAndroidNativeLightStatusBar(MK366PMainIndex.this, false);  //调整系统状态栏的文字颜色
-
-                        MKAnim.roundAction(MK366PMainIndex.this, tab1_img);
-                        break;
-                    case 1:
-                        modifyImgAndText(1);
-                        mkIndexContainer.setCurrentItem(1);
-                        MKWindowManager.setAndroidNativeLightStatusBar(MK366PMainIndex.this, true);  //调整系统状态栏的文字颜色，将状态栏的文字变深色
-
-                        MKAnim.roundAction(MK366PMainIndex.this, tab4_img);
-                        break;
-                    case 2:
-                        modifyImgAndText(2);
-                        mkIndexContainer.setCurrentItem(2);
-                        MKWindowManager.setAndroidNativeLightStatusBar(MK366PMainIndex.this, true);  //调整系统状态栏的文字颜色，将状态栏的文字变深色
-
-                        MKAnim.roundAction(MK366PMainIndex.this, tab3_img);
-                        break;
-                }
+                // Swipe path: the page index goes to the same helper that MKClick uses, so
+                // index 1 highlights tab4 and index 2 highlights tab3.
+                selectPage(i);
             }
 
             @Override
@@ -151,38 +138,32 @@
      * changes nothing, and tab2 is never touched.
      */
     private void modifyImgAndText(int index) {
-        switch (index) {
-            case 0:
-                tab1_img.setImageResource(R.drawable.mkin_index_tab1on);
-                tab4_img.setImageResource(R.drawable.test_feedback);
-
-                tab3_img.setImageResource(R.drawable.mkin_index_tab3off);
-
-                tab1_text.setTextColor(MK366Constant.tab_color_on);
-                tab4_text.setTextColor(MK366Constant.tab_color_off);
-                tab3_text.setTextColor(MK366Constant.tab_color_off);
-                break;
-            case 1:
-                tab1_img.setImageResource(R.drawable.mkin_index_tab1off);
-                tab4_img.setImageResource(R.drawable.test_feedback_on);
-
-                tab3_img.setImageResource(R.drawable.mkin_index_tab3off);
-
-                tab1_text.setTextColor(MK366Constant.tab_color_off);
-                tab4_text.setTextColor(MK366Constant.tab_color_on);
-                tab3_text.setTextColor(MK366Constant.tab_color_off);
-                break;
-            case 2:
-                tab1_img.setImageResource(R.drawable.mkin_index_tab1off);
-                tab4_img.setImageResource(R.drawable.test_feedback);
-
-                tab3_img.setImageResource(R.drawable.mkin_index_tab3on);
-
-                tab1_text.setTextColor(MK366Constant.tab_color_off);
-                tab4_text.setTextColor(MK366Constant.tab_color_off);
-                tab3_text.setTextColor(MK366Constant.tab_color_on);
-                break;
-        }
+        if (index < 0 || index >= pageTabImgs.length) {
+            return;
+        }
+        for (int i = 0; i < pageTabImgs.length; i++) {
+            boolean on = i == index;
+            pageTabImgs[i].setImageResource(on ? PAGE_TAB_IMG_ON[i] : PAGE_TAB_IMG_OFF[i]);
+            pageTabTexts[i].setTextColor(on ? MK366Constant.tab_color_on : MK366Constant.tab_color_off);
+        }
+    }
+
+    /**
+     * Shows the given page and brings the tab bar in line with it: lights its tab, sets the
+     * status-bar text shade and plays MKAnim.roundAction on its tab icon. Used by both the swipe
+     * and the click path; any index other than 0, 1 or 2 changes nothing.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= pageTabImgs.length) {
+            return;
+        }
+        modifyImgAndText(index);
+        mkIndexContainer.setCurrentItem(index);
+        // Only the home page uses light status-bar text (false); pages 1 and 2 switch to dark
+        // text.
+        MKWindowManager.setAndroidNativeLightStatusBar(MK366PMainIndex.this, index != 0);  //调整系统状态栏的文字颜色
+
+        MKAnim.roundAction(MK366PMainIndex.this, pageTabImgs[index]);
     }
 
     @Override
@@ -201,8 +182,8 @@
     }
 
     /**
-     * Click handler shared by all four tabs, dispatching on view id; each case mirrors the
-     * onPageSelected case for the same page.
+     * Click handler shared by all four tabs, dispatching on view id to the page of the tab; the
+     * page itself is shown by selectPage, as on a swipe.
      */
     private class MKClick implements View.OnClickListener {
         @Override
@@ -210,29 +191,17 @@
             int id = v.getId();
             switch (id) {
                 case R.id.tab1:
-                    mkIndexContainer.setCurrentItem(0);
-                    modifyImgAndText(0);
-                    MKWindowManager.setAndroidNativeLightStatusBar(MK366PMainIndex.this, false);  //调整系统状态栏的文字颜色
-
-                    MKAnim.roundAction(MK366PMainIndex.this, tab1_img);
+                    selectPage(0);
                     break;
                 // tab2 is hidden in initView, so its tap does nothing.
                 case R.id.tab2:
                     break;
                 case R.id.tab3:
-                    modifyImgAndText(2);
-                    mkIndexContainer.setCurrentItem(2);
-                    MKWindowManager.setAndroidNativeLightStatusBar(MK366PMainIndex.this, true);  //调整系统状态栏的文字颜色，将状态栏的文字变深色
-
-                    MKAnim.roundAction(MK366PMainIndex.this, tab3_img);
+                    selectPage(2);
                     break;
                 // tab4 is the feedback tab, so it selects page 1 rather than page 3.
                 case R.id.tab4:
-                    modifyImgAndText(1);
-                    mkIndexContainer.setCurrentItem(1);
-                    MKWindowManager.setAndroidNativeLightStatusBar(MK366PMainIndex.this, true);  //调整系统状态栏的文字颜色，将状态栏的文字变深色
-
-                    MKAnim.roundAction(MK366PMainIndex.this, tab4_img);
+                    selectPage(1);
                     break;
             }
         }
